When an interstitial ad fails to load, for example because the device is offline as the game starts, nothing asks for another one on its own. The next load comes only after an ad has been closed, which cannot happen without a loaded ad, or when the game explicitly requests one. A player who regains the connection may therefore see no interstitial for the rest of the session. Failed interstitial loads should be retried automatically, with growing but bounded waits, and only while the activity is in the foreground. Requests that are invalid in themselves should not be repeated. Explicit loads must still start immediately.

The interstitial has one AdListener, and that listener overrides only onAdClosed, where it calls loadInterstitialAd. This keeps a fresh ad ready as long as every load succeeds. A failed load is reported through onAdFailedToLoad, which the listener does not override, so the failure is silently dropped. After that no ad is available to show, so onAdClosed cannot fire either, and the chain of automatic loads ends. The only other way out is an explicit call: AdMobImpl calls launcher.loadInterstitialAd() through runOnUiThread, but how often the game asks for that still has to be checked.

The missing piece belongs in this activity, because it owns both the InterstitialAd and its listener. I override onAdFailedToLoad and schedule another load from there. Calling loadInterstitialAd directly inside the failure callback would be shorter, but on an offline device each request could fail quickly and start the next one, which gives a tight loop of requests. A fixed wait avoids the loop, yet it is either too slow for a brief dropout or too eager for a long one. A wait that doubles up to a limit handles both cases.

The wait is kept in interstitialRetryDelay, which starts at 0. Each failure doubles it and coerces the result into the range from 5,000 ms to 300,000 ms, so the first failure gives the minimum without a special case. A successful load sets the value back to 0 in onAdLoaded, so a later, unrelated failure starts with the short wait again. These limits are a judgement on my part, and named constants make them easy to adjust.

Take a launch without a connection where the first load fails with ERROR_CODE_NETWORK_ERROR. Today that is the only automatic request, however long the session lasts. With the retry, the next request goes out after 5,000 ms. If the failures continue, the waits become 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The next doubling would give 320,000 ms, which is capped at 300,000 ms. If the second retry succeeds, the delay returns to 0 and the ad is ready about fifteen seconds after the first failure, plus the time the requests themselves take.

Not every failure is worth repeating. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of the ad unit id, and the same request would be rejected again. For that code the callback returns before it touches any retry state, so the behaviour matches today's: one request and no follow-up. Every other code, including a network error or no fill, describes a condition that may pass, so it leads to a retry.

The activity lifecycle matters as well. A timer that keeps requesting ads while the player is in another app wastes data and battery, and it could also outlive the activity. I therefore track inForeground, remove the waiting callback in onPause, and schedule it again in onResume if a retry is still due. A load that is already in flight during onPause can still fail afterwards. In that case interstitialRetryDue is set but nothing is posted, and the next onResume starts the wait. Since Android pauses a resumed activity before it destroys it, onDestroy needs no cleanup of its own for this.

On resume I restart the full current wait instead of loading at once. Loading at once would serve a returning player slightly sooner, but switching quickly between apps would then produce a request on every return and defeat the growing wait. The cost is that a player who leaves with two seconds of a 20,000 ms wait remaining waits the full 20,000 ms after coming back, which I consider acceptable.

Explicit loads have to work together with a waiting retry. loadInterstitialAd stays public with the same signature and still calls loadAd immediately, but it first removes the waiting callback and clears interstitialRetryDue. Without that, an explicit load could succeed and the old timer would still request another ad on top of it. The retry goes through the same function, so the flag is cleared in one place. All of this state is used on the main thread: the handler is bound to the main looper, and AdMobImpl switches to the UI thread before it calls in.

At present the first load starts before the listener is attached. The callback probably arrives later through the main looper, but the retry should not depend on that timing, so I attach the listener first and load afterwards. The comment there says that the first load has already started, so it has to change as well. I leave rewarded ads alone, because AdMobImpl is the RewardedVideoAdListener and already calls launcher.loadRewardedVideoAd() itself.

A test should drive the listener directly and advance the main looper. It should pin the 5,000 ms first wait, the doubling, the 300,000 ms cap and the reset after onAdLoaded. It should also check that an invalid request posts nothing, that no load happens while the activity is paused, that resuming restarts a due retry, and that an explicit load leaves no second request behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.badlogic.gdx.backends.android.AndroidApplication
@@ -37,6 +39,18 @@
     var interstitialAd: InterstitialAd? = null
     var rewardedVideoAd: RewardedVideoAd? = null
 
+    // Retry state for an interstitial that failed to load; used on the UI thread only.
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitialAd() }
+    private var interstitialRetryDelay = 0L
+    private var interstitialRetryDue = false
+    private var inForeground = false
+
+    companion object {
+        private const val INTERSTITIAL_RETRY_MIN_MS = 5_000L
+        private const val INTERSTITIAL_RETRY_MAX_MS = 300_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,19 +75,45 @@
         // Runs on every resume, not just the first, so a returning player is signed in again
         // without any sign-in screen.
         serviceManager?.authentication?.signInSilently()
+
+        // A retry that was held back while the activity was paused starts its wait again.
+        inForeground = true
+        scheduleInterstitialRetry()
+    }
+
+    override fun onPause() {
+        // No ads are requested in the background; a due retry is kept for the next onResume.
+        inForeground = false
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        super.onPause()
     }
 
     private fun createAndLoadNewInterstitialAd() {
         interstitialAd = InterstitialAd(this)
         interstitialAd?.adUnitId = getString(R.string.admob_interstitial_id)
-        loadInterstitialAd()
         // After each close the same InterstitialAd loads a new ad, so one is ready for the next
-        // show; the first load was already started above.
+        // show. The listener is set before the first load, so a failure of that load is seen too.
         interstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                interstitialRetryDelay = 0L
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An invalid request would only be rejected again, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+                // The wait doubles with each failure in a row, within the two limits.
+                interstitialRetryDelay = (interstitialRetryDelay * 2)
+                        .coerceIn(INTERSTITIAL_RETRY_MIN_MS, INTERSTITIAL_RETRY_MAX_MS)
+                interstitialRetryDue = true
+                scheduleInterstitialRetry()
+            }
+
             override fun onAdClosed() {
                 loadInterstitialAd()
             }
         }
+        loadInterstitialAd()
     }
 
     private fun createAndLoadNewRewardedAd() {
@@ -84,7 +124,17 @@
     }
 
     fun loadInterstitialAd() {
+        // Any load, explicit or retried, takes the place of a retry that is still waiting.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryDue = false
         interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        if (interstitialRetryDue && inForeground) {
+            interstitialRetryHandler.postDelayed(interstitialRetry, interstitialRetryDelay)
+        }
     }
 
     fun loadRewardedVideoAd() {
